The sound meter's smoothing is fixed. The weight of the newest sample, the growing "bonus" added on each reading, its cap, and the divisor for the raw peak amplitude are all hard-coded. A caller cannot tune sensitivity for another device or microphone. It also cannot switch off the bonus, which lets the smoothed value climb above the real input. Callers should be able to choose these values per meter and read them back. Creating a meter with no arguments must keep behaving exactly as it does today, and nonsensical values should be refused.

Right now the meter computes a smoothed loudness in getAmplitudeEMA from three numbers that nobody outside the class can touch. EMA_FILTER is a private static constant of 0.8, which is the weight of the newest sample. mEMAInc (0.015) and mEMABonusMax (0.7) are private fields with initialisers and no way to set them. getAmplitude also divides the raw getMaxAmplitude reading by a literal 2700.0. The only constructor is the implicit no-argument one. So every meter in the app reacts the same way, and the only way to change the response is to edit the class.

That matters because the bonus term does something unusual. The existing comment points it out: with a steady amp of 1.0 the first call gives 0.8, the second gives 0.8 + 0.16 + 0.015 = 0.975, and the bonus keeps growing until it stops at about 0.705 after 47 calls. Past that point the "average" sits well above the input. That may suit the current noise alert, but a caller that wants a plain moving average has no way to get one. A caller whose microphone peaks at a different level cannot rescale either. The divisor of 2700.0 decides where 1.0 falls, so on a hotter input any threshold the caller uses is crossed far too easily.

I want the four values to be chosen once, when the meter is created. I will add a constructor taking the sample weight, the bonus step, the bonus cap and the amplitude scale. An explicit no-argument constructor will delegate to it with the current values. The one known caller does new SoundMeter() and then uses start, getAmplitudeEMA and stop, so it has to get exactly what it gets today. Delegating with 0.8, 0.015, 0.7 and 2700.0 does that.

I prefer a constructor over setters. The values feed a running state in mEMA and mEMABonus. Changing the weight or the scale halfway through a measurement would mix samples computed under different rules, and start() only resets the average and the bonus, not the configuration. With final fields set in the constructor, a given meter's behaviour is fixed for its whole life. A caller that wants different settings creates a new meter, which costs nothing because the MediaRecorder is only created in start(). This also lets mEMAInc and mEMABonusMax become final without changing their names, and the new weight and scale fields can be final too.

The private EMA_FILTER constant stays where it is as the default weight, and its comment changes to say it is the default. Next to it I will add public constants for the default bonus step, the default cap and the default scale. Then a caller building a custom meter can start from the stock values and change only one, without copying magic numbers. The weight itself moves into a new instance field, mEMAFilter, and the formula in getAmplitudeEMA uses it both for the new sample and for the remaining share, 1.0 - mEMAFilter. getAmplitude divides by the new mAmplitudeScale field instead of the literal.

Validation guards against values that would make the meter meaningless. The weight must lie in (0, 1]. A weight of 0 would ignore every new sample, and anything above 1 would make the remaining share negative. The bonus step and the cap must be non-negative and finite. The scale must be positive and finite, because a zero scale would turn every reading into infinity or NaN. I will write each condition as a negated positive test, such as !(emaFilter > 0.0 && emaFilter <= 1.0). That way NaN is rejected too: every comparison with NaN is false, so the negation is true. For the finite checks, Double.isInfinite on the other values handles positive infinity. Violations throw IllegalArgumentException with the offending value in the message, which is the plain standard-library way to refuse bad arguments.

Disabling the bonus needs no extra flag. The growth check is mEMABonus < mEMABonusMax, and mEMABonus starts at 0.0 (and is reset to 0.0 by start). With a cap of 0 that check is 0.0 < 0.0, which is false, so the bonus never moves. The formula reduces to an ordinary exponential moving average. A step of 0 has the same effect. I will state the zero-cap case in the comment on the default cap constant and in the comment in getAmplitudeEMA, so callers know that is the intended switch.

Here is one example under the old and new code. Take a steady amp of 1.0. Today, and with the no-argument constructor afterwards, the first call returns 0.8 and the second 0.975, exactly as the existing comment says. With a weight of 0.5 and a cap of 0, the first call returns 0.5 * 1.0 + 0.5 * 0.0 = 0.5. The second returns 0.5 + 0.25 = 0.75 and the third 0.875, approaching 1.0 from below and never passing it.

A second example concerns the scale. A raw peak of 5400 gives 5400 / 2700.0 = 2.0 today and with the default meter. With a scale of 5400.0 it gives 1.0. A raw reading of 0, which is what the first call after start usually returns, gives 0 under either scale.

Some comments become false once the values are configurable, and I need to mend them. The class header should say that the weight, the bonus step and cap, and the scale default to fixed values and can be chosen per instance. The comment in getAmplitude says the result is divided by 2700.0; it should name the scale field and keep 2700.0 as the default. The worked example in getAmplitudeEMA, with 0.8, 0.975 and 47 calls, holds only for the defaults, so it must say so. The comment on mEMAInc, about the bonus growing until it reaches mEMABonusMax and then staying, is still accurate and stays.

Callers building a custom meter, or logging which settings a meter uses, will probably want to read the values back. So I will add four plain getters after getAmplitudeEMA, one for each configured value. They return the final fields and have no side effects. The existing public methods keep their signatures, return values and exceptions. start, stop and the recorder lifecycle are untouched.

One edge case is the overshoot of the cap. The bonus is incremented while it is below the cap, so it can end up slightly above it. With the defaults that is the "about 0.705" the comment already mentions. A custom step larger than the cap simply jumps past it once and stops. I am not changing that rule, because the default behaviour has to stay identical. Another edge case is a weight of exactly 1.0, which is allowed: the previous average is then dropped entirely and the result is amp plus the bonus term.

Tests should pin down several things. A default meter must give 0.8 and then 0.975 for a steady amp of 1.0. The recorder makes that awkward to drive directly, so the check will probably need the arithmetic factored into a test helper or an injected amplitude, which still has to be checked against how tests are set up here. A weight of 0.5 with a cap of 0 must give 0.5, 0.75 and 0.875. The constructor must throw for a weight of 0, a weight above 1, NaN, a negative step, a negative cap, and a zero or infinite scale. The getters must return exactly what was passed in, and the defaults for the no-argument constructor.

@@ -3,6 +3,8 @@
  * peak amplitude, smoothed by an exponential moving average. start must succeed before
  * getAmplitude returns anything but 0. Without a recorder, getAmplitudeEMA only decays toward 0.
  * stop releases the recorder so that start can run again.
+ * The smoothing weight, the bonus step and cap, and the amplitude scale default to the constants
+ * below and can be chosen per instance through the constructor.
  */
 package it.wind.windtalk.Utilities;
 
@@ -19,19 +21,67 @@
 	public static final String TAG = SoundMeter.class.getSimpleName();
 
 	/**
-	 * This is the weight of the newest sample; the running average keeps the remaining 0.2.
+	 * This is the default weight of the newest sample; the running average keeps the remaining 0.2.
 	 */
 	static final private double EMA_FILTER = 0.8;
+	/**
+	 * Default step by which the bonus grows on each getAmplitudeEMA call.
+	 */
+	public static final double DEFAULT_EMA_INC = 0.015;
+	/**
+	 * Default cap for the bonus. A cap of 0 keeps the bonus at 0, which leaves a plain average.
+	 */
+	public static final double DEFAULT_EMA_BONUS_MAX = 0.7;
+	/**
+	 * Default divisor applied to the raw peak amplitude.
+	 */
+	public static final double DEFAULT_AMPLITUDE_SCALE = 2700.0;
 
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
 	private double mEMABonus = 0.0;
 	/**
+	 * Weight of the newest sample; the running average keeps 1.0 minus this weight.
+	 */
+	private final double mEMAFilter;
+	/**
 	 * mEMABonus grows by this step on each getAmplitudeEMA call until it reaches mEMABonusMax,
 	 * then stays.
 	 */
-	private double mEMAInc = 0.015;
-	private double mEMABonusMax = 0.7;
+	private final double mEMAInc;
+	private final double mEMABonusMax;
+	/**
+	 * The raw peak amplitude is divided by this value.
+	 */
+	private final double mAmplitudeScale;
+
+	public SoundMeter() {
+		this(EMA_FILTER, DEFAULT_EMA_INC, DEFAULT_EMA_BONUS_MAX, DEFAULT_AMPLITUDE_SCALE);
+	}
+
+	/**
+	 * Creates a meter with its own smoothing. emaFilter must lie in (0, 1], emaInc and
+	 * emaBonusMax must be finite and not negative, and amplitudeScale must be finite and
+	 * positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public SoundMeter(double emaFilter, double emaInc, double emaBonusMax, double amplitudeScale) {
+		if (!(emaFilter > 0.0 && emaFilter <= 1.0)) {
+			throw new IllegalArgumentException("emaFilter must be in (0, 1]: " + emaFilter);
+		}
+		if (!(emaInc >= 0.0) || Double.isInfinite(emaInc)) {
+			throw new IllegalArgumentException("emaInc must be finite and >= 0: " + emaInc);
+		}
+		if (!(emaBonusMax >= 0.0) || Double.isInfinite(emaBonusMax)) {
+			throw new IllegalArgumentException("emaBonusMax must be finite and >= 0: " + emaBonusMax);
+		}
+		if (!(amplitudeScale > 0.0) || Double.isInfinite(amplitudeScale)) {
+			throw new IllegalArgumentException("amplitudeScale must be finite and > 0: " + amplitudeScale);
+		}
+		mEMAFilter = emaFilter;
+		mEMAInc = emaInc;
+		mEMABonusMax = emaBonusMax;
+		mAmplitudeScale = amplitudeScale;
+	}
 	
 	
 	/**
@@ -121,8 +171,8 @@
 	public double getAmplitude() {
 		if (mRecorder != null) {
 			// getMaxAmplitude reports the peak since its previous call, so the first reading after
-			// start is 0; the result is divided by 2700.0.
-			double amplitude = (double) mRecorder.getMaxAmplitude() / 2700.0;
+			// start is 0; the result is divided by mAmplitudeScale (2700.0 by default).
+			double amplitude = (double) mRecorder.getMaxAmplitude() / mAmplitudeScale;
 	    	
 			return amplitude;
 		} else {
@@ -136,10 +186,11 @@
 		Logger.i("Noise", "getAmplitudeEMA mEMA:" + mEMA 
 		+ " mEMABonus: " + mEMABonus);
 		
-		// With a steady amp of 1.0, the first call gives 0.8 and raises the bonus to 0.015, and
-		// the second gives 0.8 + 0.16 + 0.015 = 0.975. The bonus term lets the average exceed the
-		// input, and the bonus stops growing at about 0.705 after 47 calls.
-		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA
+		// With the default settings and a steady amp of 1.0, the first call gives 0.8 and raises
+		// the bonus to 0.015, and the second gives 0.8 + 0.16 + 0.015 = 0.975. The bonus term lets
+		// the average exceed the input, and the bonus stops growing at about 0.705 after 47 calls.
+		// With a bonus cap of 0 the bonus stays 0 and the result is a plain moving average.
+		mEMA = mEMAFilter * amp + (1.0 - mEMAFilter) * mEMA
 		+ mEMABonus * amp;
 		
 		if (mEMABonus < mEMABonusMax) {
@@ -148,5 +199,21 @@
 		
 		return mEMA;
 	}
+
+	public double getEMAFilter() {
+		return mEMAFilter;
+	}
+
+	public double getEMAInc() {
+		return mEMAInc;
+	}
+
+	public double getEMABonusMax() {
+		return mEMABonusMax;
+	}
+
+	public double getAmplitudeScale() {
+		return mAmplitudeScale;
+	}
 	
 }
